Two tests put a filter on the shared "Minecraft" logger and never take it off. Because that logger outlives each test, the filter keeps collecting every later record into a finished test's list. Each test should leave the logger as it found it.

The console-refusal test and disableIsLogged both call Logger.getLogger("Minecraft").setFilter with a lambda that appends to a local list. java.util.logging keeps named loggers for the life of the JVM, so the filter stays installed after the test method returns. Every later test, and any other test class in the same run, then has its "Minecraft" records routed through a lambda that appends to a list nobody reads. That list grows for the rest of the run. The tests are also no longer independent: whichever of the two runs last decides what the logger looks like for everything that follows. Tests that hear the op through getReceived are unaffected, but any future assertion about the logger's filter or records would depend on test order.

The fix belongs in the class's lifecycle rather than in each test. I could wrap both tests' bodies in try/finally, but then the next test that captures log records would have to remember the same pattern. A single @AfterEach method that sets the filter back to null covers both existing tests and any later one. Null is the right value to restore: start() never installs a filter, and a Logger with a null filter passes every record, which is the state each test assumes before it installs its own.

The teardown runs after every test, including the ones that never touch the logger. For those, setting null again is harmless. It also runs after disableIsLogged, which has already disabled the host. The method does nothing with the host, so nothing is disabled twice. The import for AfterEach has to come in next to BeforeEach.

Take a run where disableIsLogged is followed by firstRunWritesDefaultsAndAnnouncesToViewersOnly. Today, the plug-in's records from the second test's start-up are added to the first test's orphaned list. With the teardown in place, the logger has no filter when the second test begins, and those records go straight to the handlers. Both captured-log assertions still see exactly the messages they expect, because each test installs its filter after its own setup.

@@ -18,6 +18,7 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,15 @@
 		host = new Host(dir, getClass().getClassLoader());
 		host.enable();
 		op = host.join("Op", "announcer.view.group0");
+	}
+	
+	/**
+	 * Takes off any filter a test put on the shared Minecraft logger, so later tests do not feed
+	 * their records into a finished test's list.
+	 */
+	@AfterEach
+	void stop(){
+		Logger.getLogger("Minecraft").setFilter(null);
 	}
 	
 	/**
